The flatMap callback in uploadLogs mixes the null-token check, the account lookup and the logging library's uploader setup into the middle of the Rx chain. That buries the flag handling that the method exists to guard. The step from token to upload should stand on its own. Behaviour must stay exactly as it is.

Today uploadLogs does two jobs inline. It guards against a repeat upload with the uploading flag, raised before the chain is subscribed and lowered in doOnTerminate. It also builds the actual upload inside the anonymous Func1 passed to flatMap. That callback checks for a null token, reads the account name from AccountApi and chains the zanlog builder with a QiniuUploader. The fully qualified library class name is needed because it clashes with this class's own name. All of this sits in one method with three anonymous classes, so the part that matters for correctness is hard to see at a glance: that the flag is always cleared.

I want to move the token-to-upload step into a private static method that takes the Context and the UploadToken and returns the Observable. The Func1 then shrinks to one delegating line. One alternative is to turn the Func1 into a named field or inner class. That would still drag the captured context along and adds more ceremony than a plain method. The method can be static because it touches no instance state. Only the flag belongs to the shared instance, and that stays in uploadLogs next to doOnTerminate. The comment about a null token becoming an error moves with the check. It now sits on the helper and still says why the flag gets cleared.

Nothing observable changes. The account name is still read at the moment flatMap calls back, not when uploadLogs starts. The error message text " uploadToken is null" keeps its leading space. The builder calls run in the same order. Callers such as PushMessageProcessor keep calling getInstance().uploadLogs(push) unchanged.

For example, with a null token both versions return Observable.error carrying the message " uploadToken is null". doOnTerminate then sets uploading back to false, and the SilentSubscriber swallows the error. With a token whose uploadToken field is "abc", both versions build a QiniuUploader with context and "abc", set the current account and subscribe to upload(). A test should pin down that a second uploadLogs call is ignored while the first is still running. It should also check that the flag is cleared after a null token, so another call starts a new upload.

@@ -51,17 +51,7 @@
                 .flatMap(new rx.functions.Func1<UploadToken, Observable<?>>() {
                     @Override
                     public Observable<?> call(UploadToken uploadToken) {
-                        // A null token becomes an error, so the chain still terminates and the
-                        // flag is cleared.
-                        if (uploadToken == null) {
-                            return Observable.error(new Exception(" uploadToken is null"));
-                        }
-
-                        final String accountName = AccountApi.getInstance().getStore().getUserAccount();
-                        return com.youzan.mobile.zanlog.upload.LogUploader.builder(context).setUploader(new QiniuUploader(context, uploadToken.uploadToken))
-                                .setAccount(accountName)
-                                .build()
-                                .upload();
+                        return uploadWithToken(context, uploadToken);
                     }
                 })
                 .doOnTerminate(new rx.functions.Action0() {
@@ -73,4 +63,21 @@
                 .subscribe(new SilentSubscriber<Object>() {
                 });
     }
+
+    /**
+     * Starts the library upload for the given token. A null token becomes an error, so the chain
+     * still terminates and the uploading flag is cleared.
+     */
+    private static Observable<?> uploadWithToken(Context context, UploadToken uploadToken) {
+        if (uploadToken == null) {
+            return Observable.error(new Exception(" uploadToken is null"));
+        }
+
+        final String accountName = AccountApi.getInstance().getStore().getUserAccount();
+        return com.youzan.mobile.zanlog.upload.LogUploader.builder(context)
+                .setUploader(new QiniuUploader(context, uploadToken.uploadToken))
+                .setAccount(accountName)
+                .build()
+                .upload();
+    }
 }
